The share sheet repeats the same remember-in-the-composition steps four times: for the visibility state, the dismiss action, the save task and the download model. Each copy reads the slot, compares it against the empty marker, builds the value, stores it and casts it back. That is about thirty lines of near-identical code, and every new remembered value invites another copy. Any copy could get one step slightly wrong, such as a missing store or a wrong key check. The sheet should keep exactly the same behaviour, but the remembering should be written once.

Today `Sheet` remembers four values inside its composition group, and each one uses the same hand-rolled sequence. It reads the current slot with `composer.M()`. If a key changed, or the slot still holds the empty marker `Y.j_2.a` (kept in the local `empty`), it builds a fresh value and writes it back with `composer.i0`. Finally it casts the slot to the wanted type. The visibility state `visible`, the `LambdaDispatcher` used for dismissing, the `ActionTask` for saving and the `DownloadModel` all follow this shape, each with its own `...Remembered` local and its own cast.

The four blocks differ only in three things: the key condition, the expression that builds the value, and the type it is cast to. Everything else is boilerplate. That is where a slip is most likely. A missing `i0`, for example, would rebuild the value on every recomposition. A missing `empty` check would leave a null-ish slot on first composition. A reader has to compare the four copies by eye to be sure they agree.

My plan is one private generic helper, `remember(changed, make, composer)`. It does the read, the check against `Y.j_2.a`, the build-and-store, and the return. Each call site shrinks to one statement that names the key condition and the constructor. The local `empty` goes away because the helper compares against `Y.j_2.a` itself. I pass the constructor as a `java.util.function.Supplier`, so the import is part of the change. The supplier runs only when the slot is empty or a key changed, so every constructor still runs exactly when it runs now. No `LambdaDispatcher`, `ActionTask` or `DownloadModel` is built that would not have been built before.

I considered a more specific helper, or one `Supplier<T>` whose `T` is inferred from the lambda. The visibility state comes from `Y.p_2.t(Boolean.TRUE)`, and the present code treats that result as a plain `Object` and casts it to `Y.Y_2` afterwards. Tying `T` to the lambda's result type could force a cast inside the lambda, or fail to infer. So the helper takes a `Supplier<?>` and returns `T`, inferred from the variable it is assigned to, with an unchecked cast inside. When the result is assigned, the compiler still inserts the check against the target type. A slot holding the wrong type would therefore still fail with a `ClassCastException` where the explicit casts fail today.

The order of calls on the composer matters, because the key checks `composer.i` and `composer.g` consume slots in sequence before `composer.M()`. In the present code every key is evaluated first and the slot is read after. With the helper, the key expression is an argument, so Java evaluates it before the helper body calls `M()`. For the save task, `composer.i(activity) | composer.g(settings) | composer.g(url)` keeps its non-short-circuit `|`, so all three checks still happen in the same order. I keep it in the `saveChanged` local because it is long. For the dismiss action and the model, the single key call goes straight into the argument, in the same position it had before `M()`.

The visibility state has no key today; it only checks for the empty marker. I call the helper with `false` as `changed`. With that value the condition reduces to `remembered == Y.j_2.a`, which is exactly the present test. The state is therefore created once and kept for the life of the group, so dismissing can still flip it to false and leave it false.

Take a first composition with url "https://example.org/a". Every `composer.M()` returns the empty marker, so all four values are built and stored, under the present lines and under the new ones alike. A `DownloadModel` is created from that url and the current `settings`. On a recomposition with the same url, `composer.g(url)` reports no change and the slot holds the stored model, so both versions return the same instance. Its `activeTab` and the schedule chooser state carry over.

Now say the activity recomposes with "https://example.org/b". Today `modelChanged` is true, so a new `DownloadModel` is built and stored. With the helper, `composer.g(url)` passed as `changed` is true, so `make.get()` builds the new model and `i0` stores it. The save task is rebuilt too, because its key includes `composer.g(url)`. The dismiss action is rebuilt only if `composer.i(activity)` reports a change, in both versions.

The lambdas capture `activity`, `url`, `settings` and `visible`. All of them are effectively final locals or parameters, so they can be captured without restructuring. `visible` is assigned once from the helper and then captured by the dismiss supplier, exactly as the constructor received it before. `settings` is still read from `GrabApp.from(activity).settingsHolder().current()` on each composition, before the keys are checked. The comment saying that a change in `Settings` is used stays true.

The existing comments about the visibility state and about dismissing being built once per activity remain accurate, so they stay in place above their call sites. I add a short doc comment on the helper saying when it rebuilds. Apart from the new helper and its import, nothing outside `Sheet` changes. `sheetContent`, the back handler, the schedule chooser block and `Restart` keep their code. The public entry `ShareSheet.Sheet(activity, url, composer, 0)`, as `ShareActivity` calls it from `setContent`, keeps its signature and behaviour.

One edge case deserves a note. The helper does not know the slot's previous type, so if another group position ever held an unrelated object, the failure moves from an explicit cast to the implicit check at assignment. That is the same class of failure at the same statement, so I accept it. The helper also stays private, because it is specific to how this composer's slot API is used here. Other composables that want it can take it later deliberately.

A test should pin down identity across recompositions. Composing the sheet twice with the same activity and url should yield the same `DownloadModel`, `ActionTask` and `LambdaDispatcher` instances. Changing only the url should yield a new model and a new save task but the same dismiss action and the same visibility state. The visibility state should stay false after dismissing, through further recompositions, so the sheet does not reappear before the activity finishes.

@@ -9,6 +9,8 @@
 import app.grab.ui.LambdaDispatcher;
 
 import com.solnora.grab.GrabApp;
+
+import java.util.function.Supplier;
 
 /**
  * The sheet ShareActivity shows for a shared link (shareMode "ask"): the link, "Save to folder"
@@ -31,39 +33,19 @@
         // Bits 4/2 and 32/16 record whether activity and url changed, as part of the skip check.
         int flags = changed | (composer.i(activity) ? 4 : 2) | (composer.g(url) ? 32 : 16);
         if (composer.P(flags & 1, (flags & 0x13) != 18)) {
-            Y.c_2 empty = Y.j_2.a;
             // Whether the sheet is shown. It starts shown; dismissing sets it to false before the
             // activity finishes, so the sheet leaves first.
-            Object visibleRemembered = composer.M();
-            if (visibleRemembered == empty) {
-                visibleRemembered = Y.p_2.t(Boolean.TRUE);
-                composer.i0(visibleRemembered);
-            }
-            Y.Y_2 visible = (Y.Y_2) visibleRemembered;
+            Y.Y_2 visible = remember(false, () -> Y.p_2.t(Boolean.TRUE), composer);
             // Dismissing is built once per activity and kept across recompositions.
-            boolean activityChanged = composer.i(activity);
-            Object dismissRemembered = composer.M();
-            if (activityChanged || dismissRemembered == empty) {
-                dismissRemembered = new LambdaDispatcher(2, activity, visible);
-                composer.i0(dismissRemembered);
-            }
-            LambdaDispatcher dismiss = (LambdaDispatcher) dismissRemembered;
+            LambdaDispatcher dismiss = remember(composer.i(activity),
+                    () -> new LambdaDispatcher(2, activity, visible), composer);
             // The settings are read when the save is made, so a change in Settings is used.
             Settings settings = GrabApp.from(activity).settingsHolder().current();
             boolean saveChanged = composer.i(activity) | composer.g(settings) | composer.g(url);
-            Object saveRemembered = composer.M();
-            if (saveChanged || saveRemembered == empty) {
-                saveRemembered = new ActionTask(activity, settings, url, 4);
-                composer.i0(saveRemembered);
-            }
-            ActionTask save = (ActionTask) saveRemembered;
-            boolean modelChanged = composer.g(url);
-            Object modelRemembered = composer.M();
-            if (modelChanged || modelRemembered == empty) {
-                modelRemembered = new DownloadModel(url, settings);
-                composer.i0(modelRemembered);
-            }
-            DownloadModel model = (DownloadModel) modelRemembered;
+            ActionTask save = remember(saveChanged,
+                    () -> new ActionTask(activity, settings, url, 4), composer);
+            DownloadModel model = remember(composer.g(url),
+                    () -> new DownloadModel(url, settings), composer);
             boolean shown = (Boolean) visible.getValue();
             backHandler(shown, dismiss, composer);
             if (shown) {
@@ -93,6 +75,20 @@
         if (restartScope != null) {
             restartScope.d = new Restart(activity, url, changed);
         }
+    }
+
+    /**
+     * Returns the value remembered at this point of the composition. It is made with {@code make}
+     * and stored the first time, and again whenever {@code changed} is set.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(boolean changed, Supplier<?> make, Y.G_2 composer) {
+        Object remembered = composer.M();
+        if (changed || remembered == Y.j_2.a) {
+            remembered = make.get();
+            composer.i0(remembered);
+        }
+        return (T) remembered;
     }
 
     /** The sheet itself: an overlay holding the title, the link and the two actions. */
